The category filter popup closes itself whenever the system re-creates it, for example after a screen rotation or when the app comes back from the background. Anything the user had toggled in the grid is lost, and nothing reaches the screen that opened the popup. The popup should instead come back showing the same categories in the same slots, with the user's current picks still marked. Pressing OK should then report that selection to the hosting screen as usual. It should only close itself when there is truly nothing to restore or nobody to report to.

Today the popup keeps everything it needs in three final fields: the listener, the sorted list of available categories and the live selection list. The constructor that callers use fills all three. The no-argument constructor exists only because the framework re-creates fragments through it, and it sets all three to null. onCreate then sees a null listener and calls dismiss(). So after a rotation, the user faces a closed popup. Their toggles are gone, and OK was never pressed.

The cause is that none of the popup's state is written into the instance state Bundle, and the listener is only ever the object handed to the constructor. Both gaps have to close together. Restoring the lists without a listener would leave OK with nobody to call. Finding a listener without the lists would leave onViewCreated with nothing to bind.

For the listener, the hosting activity is the natural place to look. Every caller I know of passes the activity itself as the listener. DevicesActivity passes DevicesActivity.this and FavoritesActivity passes FavoritesActivity.this, and DevicesPaginatedMenuActivity implements CategoryPopupFragment.Listener. So in onCreate, when listener is still null and getActivity() is an instance of Listener, I take the activity. This also points the popup at the new activity instance after a rotation, not the destroyed one. I only fall back to the activity when no listener was given, so the normal path through the three-argument constructor does not change.

For the lists, I save both in onSaveInstanceState as int arrays of enum ordinals under two private keys. CategoryEnum is an enum, and the file already keys its icon map by ordinal(), so ordinals are the simplest thing to store. Bundle takes int arrays directly. Restoring goes through CategoryEnum.values(). The Bundle only lives within one installed build of the app, so no server or stored format depends on it. I skip any ordinal that falls outside values() rather than throwing, because a stray value should cost one slot, not crash the screen. The selection array keeps its order and any duplicates. That matters because the removal handler drops only the first matching entry, and I do not want a restored list to behave differently from the one it replaces.

Saving happens only when both lists are non-null. If the popup is somehow asked to save after being built with the no-argument constructor and never restored, it writes nothing. The next re-creation then dismisses, exactly as today.

To assign the fields in onCreate, listener, categories and selectedCategories can no longer be final. I keep every other part of their use as it is. The click handlers still add to and remove from selectedCategories. OK still hands that same list object to the listener and then dismisses. On the normal path that object is still the caller's own list. After re-creation it is a fresh list rebuilt from the saved ordinals, and the field comment has to say so.

The constructor currently removes GROUPED_COMMAND from the list and sorts it in place with an anonymous comparator on getOrder. I move those two steps into one private static helper and call it from the constructor and from the restore path. On restore the list was already filtered and sorted when it was saved, so running the helper again changes nothing in the usual case. It does guarantee that slot order follows getOrder even if the stored array were somehow out of order. The constructor's behaviour stays the same. It still mutates the caller's availableCategories, dropping its first GROUPED_COMMAND and sorting it, and I keep that comment true rather than quietly copying the list. Copying would change what DevicesActivity and FavoritesActivity see in their own lists after the call.

The restore logic lives in its own private method. It reads both arrays and returns early if either is missing, which leaves the fields null. onCreate then checks listener, categories and selectedCategories and dismisses if any of them is still null. The old rule, no listener means close, becomes no listener or no lists means close. That is what the class comment and the no-argument constructor's comment must now describe, so I rewrite both.

I also considered keeping the picks only in the caller's list and letting the activity reopen the popup after rotation. That pushes the same problem into every caller. It also cannot work for any picks made since the popup opened unless the caller's list happens to be live, which depends on each caller. Restoring inside the popup keeps the fix in the one class whose job it is.

Here is one example. Say the available list, after the constructor, is sorted with LIGHTNINGS at index 0 and SHUTTER at index 1. The selection starts as [LIGHTNINGS], and the user taps the SHUTTER slot. Under the present code, a rotation runs the no-argument constructor, onCreate sees a null listener and the popup disappears. The activity's onCategoriesSelected is never called. Under the new code, onSaveInstanceState writes the ordinals of the full available list and the ordinals of [LIGHTNINGS, SHUTTER]. onCreate rebuilds both lists and takes the new activity as listener, and onViewCreated marks slots 1 and 2 as selected. Pressing OK delivers [LIGHTNINGS, SHUTTER].

A second example is re-creation where the Bundle lacks the arrays, such as a popup that never got to save. restoreState returns early, categories stays null and onCreate dismisses, just as before. The same happens if the hosting activity does not implement Listener: the lists are restored, but listener stays null, so the popup still closes. OK can then never dereference a null listener.

There is one subtle point about timing. onCreate runs before onViewCreated, so the restored lists are in place before the slots are bound. The existing order of work in onViewCreated does not need to change. onViewCreated still fills holderList from ids 1 to 15, hides the surplus slots with GONE and reads selectedCategories.contains for the initial state. All of that works the same on a rebuilt list, since enum equality is identity.

No new imports are needed. Bundle, ArrayList, Collections, Comparator and List are already imported. The two Bundle keys are private constants, so nothing outside the class depends on them.

A test should pin down the round trip. Build the popup with a selection, toggle a slot, call onSaveInstanceState, then create a fresh instance through the no-argument constructor inside an activity that implements Listener. The restored popup should show the same slot states, and OK should pass the toggled selection to that activity. Further cases should check that a Bundle without the keys, or a host that is not a Listener, still leads to dismissal. Another should check that an out-of-range ordinal in the stored arrays is skipped rather than throwing. A last case should confirm that the constructor still removes GROUPED_COMMAND and sorts the caller's availableCategories in place.

@@ -4,8 +4,10 @@
  * from the available list and sorts the list in place by each category's order, and that order
  * decides which slot shows which category. onViewCreated binds the slots in that order, hides the
  * unused ones and wires click handlers. The selection lives in one list that the clicks change and
- * that OK hands to the listener. When the popup is built with the no-argument constructor,
- * onCreate dismisses it before any view is bound.
+ * that OK hands to the listener. When the system re-creates the popup with the no-argument
+ * constructor, onCreate rebuilds both lists from the saved instance state and takes the hosting
+ * activity as listener if it implements Listener; if either is missing it dismisses the popup
+ * before any view is bound.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.navigation;
 
@@ -35,6 +37,13 @@
 	 * static block at the end; SparseIntArray.get returns 0 for an ordinal with no entry.
 	 */
 	private static final SparseIntArray iconsSparseArray = new SparseIntArray();
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the ordinals of the available categories
+	 * and of the current selection, so that a re-created popup shows the same grid.
+	 */
+	private static final String STATE_AVAILABLE_CATEGORIES = "category_popup_available_categories";
+	private static final String STATE_SELECTED_CATEGORIES = "category_popup_selected_categories";
 /**
 	 * callback interface
 	 */
@@ -55,19 +64,25 @@
 		private TextView text;
 	}
 
-	private final Listener listener;
+	/**
+	 * Set by the constructor, or on re-creation taken from the hosting activity in onCreate.
+	 */
+	private Listener listener;
 
 	private Button okButton;
 
 	private List<ButtonViewHolder> holderList = new ArrayList<ButtonViewHolder>();
 
-	private final List<CategoryEnum> categories;
+	/**
+	 * Set by the constructor, or on re-creation rebuilt from the saved ordinals in onCreate.
+	 */
+	private List<CategoryEnum> categories;
 
 	/**
 	 * The current selection; the click handlers add to and remove from it, and OK hands it over as
-	 * it stands.
-	 */
-	private final List<CategoryEnum> selectedCategories;
+	 * it stands. After re-creation it is a fresh list rebuilt from the saved ordinals.
+	 */
+	private List<CategoryEnum> selectedCategories;
 
 	public CategoryPopupFragment(Listener listener, List<CategoryEnum> selectedCategories, List<CategoryEnum> availableCategories)
 	{
@@ -84,21 +99,16 @@
 
 		this.listener = listener;
 		this.categories = availableCategories;
-		// This removes from the list passed in, so the caller's availableCategories also loses the
-		// first GROUPED_COMMAND it holds.
-		this.categories.remove(CategoryEnum.GROUPED_COMMAND);
-
-		// Sorts ascending by getOrder, in place on that same list; slot n shows the category at
-		// index n-1 after the sort.
-		Collections.sort(categories, new Comparator<CategoryEnum>() {
-			public int compare(CategoryEnum lhs, CategoryEnum rhs) {
-				return lhs.getOrder().compareTo(rhs.getOrder());
-			}});
+		// This works on the list passed in, so the caller's availableCategories also loses the
+		// first GROUPED_COMMAND it holds and is sorted in place by getOrder; slot n shows the
+		// category at index n-1 after the sort.
+		prepareCategories(this.categories);
 	}
 
 	/**
 	 * For the system, which re-creates a shown popup (rotation, process restore) this way. The
-	 * listener and the lists are not kept, so onCreate closes the popup.
+	 * fields start empty; onCreate fills the lists from the saved state and the listener from the
+	 * hosting activity, and closes the popup if it cannot.
 	 */
 	public CategoryPopupFragment()
 	{
@@ -121,9 +131,65 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (listener == null) {
+		if (categories == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (listener == null && getActivity() instanceof Listener) {
+			listener = (Listener) getActivity();
+		}
+		if (listener == null || categories == null || selectedCategories == null) {
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categories != null && selectedCategories != null) {
+			outState.putIntArray(STATE_AVAILABLE_CATEGORIES, toOrdinals(categories));
+			outState.putIntArray(STATE_SELECTED_CATEGORIES, toOrdinals(selectedCategories));
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from the ordinals written by onSaveInstanceState; a missing array leaves
+	 * the fields null so that onCreate closes the popup.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		int[] availableOrdinals = savedInstanceState.getIntArray(STATE_AVAILABLE_CATEGORIES);
+		int[] selectedOrdinals = savedInstanceState.getIntArray(STATE_SELECTED_CATEGORIES);
+		if (availableOrdinals == null || selectedOrdinals == null) {
+			return;
+		}
+
+		categories = fromOrdinals(availableOrdinals);
+		prepareCategories(categories);
+		selectedCategories = fromOrdinals(selectedOrdinals);
+	}
+
+	private static int[] toOrdinals(List<CategoryEnum> list)
+	{
+		int[] ordinals = new int[list.size()];
+		for (int j = 0; j < ordinals.length; j++) {
+			ordinals[j] = list.get(j).ordinal();
+		}
+		return ordinals;
+	}
+
+	/**
+	 * Keeps order and duplicates; an ordinal outside CategoryEnum.values() is skipped.
+	 */
+	private static List<CategoryEnum> fromOrdinals(int[] ordinals)
+	{
+		CategoryEnum[] values = CategoryEnum.values();
+		List<CategoryEnum> result = new ArrayList<CategoryEnum>(ordinals.length);
+		for (int ordinal : ordinals) {
+			if (ordinal >= 0 && ordinal < values.length) {
+				result.add(values[ordinal]);
+			}
+		}
+		return result;
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -235,6 +301,20 @@
 		return holder;
 	}
 
+	/**
+	 * Drops the first GROUPED_COMMAND and sorts the list in place ascending by getOrder, which
+	 * decides the slot each category takes.
+	 */
+	private static void prepareCategories(List<CategoryEnum> list)
+	{
+		list.remove(CategoryEnum.GROUPED_COMMAND);
+
+		Collections.sort(list, new Comparator<CategoryEnum>() {
+			public int compare(CategoryEnum lhs, CategoryEnum rhs) {
+				return lhs.getOrder().compareTo(rhs.getOrder());
+			}});
+	}
+
 	static {
 		// Covers twelve categories; GROUPED_COMMAND has no entry and is removed by the constructor
 		// anyway.
